buildDescription does everything in one long body: it configures the edit text, picks the chain, adds content from many sources, handles a pending URL removal and reads the result back. The order of the sources is hard to see. It also fills the hashtag set from the model's struct list and then clears the set before using it.

Please restructure it into clearly separated stages and drop that wasted work. Title, structures and content order must stay as they are. The caption state must also be detached when building fails partway, since today it stays attached.

The present code attaches the caption state with captionState.attach("post"), then goes straight on to chain selection, content, URL handling and the read-back. Only at the bottom of the same body does it call captionState.detach(true) and return model.title. The attach and the detach belong together, but everything that happens between them separates the two calls, so a reader has to scan the whole body to see that they pair up.

That distance has a practical consequence. The detach is a plain statement after the structures are written, so any exception thrown after the attach skips it. If MentionUserConverter.toUsers throws for a mention model, control leaves the function and the caption state stays attached. What an attached state holds on to has to be checked in CaptionState2, but an attach that has no matching detach is wrong on its face.

The second weakness is the loop over model.structList. It builds "#" plus hashTagName, trims it, and adds it to composer.editText.hashtagSet unless HashtagMatcher.isExcluded says otherwise. After the loop the code only gathers challenges into tCh, and then it clears that same set. For a struct named "fun " the present lines put "#fun" into the set and then empty it, so the later add calls start with no entries. Without the loop they also start with no entries.

I considered moving the clear above the loop instead, so that the seeded names survive. The set probably feeds duplicate detection inside the composer, so that would change which hashtags reach the title of a model that already has structures. The request is to keep the output as it is, so I remove the loop and keep the clear. The one thing that disappears besides the discarded entries is the isExcluded call, which is probably a pure check.

For the structure, I want buildDescription to create its objects and then run the stages in order, with each stage in a private function of the same object. The alternative is to keep one body and indent all of it inside a try block. That would fix the detach but make the body harder to read, and it would leave the source order as hidden as it is now. With the stages extracted, the try block holds only a handful of calls, so the attach, the work and the detach sit next to each other.

The stages take the model and the composer as parameters, plus the edit text or the caption state where they need them. I prefer that to storing these values as properties, because PublishDescriptionBuilder is an object and such properties would be shared between calls. I also keep passing tmpEt separately where the present code uses tmpEt, instead of assuming that composer.editText is the same instance, although it probably is.

The content sources get one function, addContent, whose body is effectively the ordered list: template hashtags, model and text-sticker challenges, info-sticker challenges, then the record, effect and music group, the mission, the caption challenges, the initial hashtags, and finally the mentioned users. This order decides how the text reads, so it deserves to be visible in one place. The two single-call sources, the model challenges and captionState.getChallenges(), stay as direct composer.addChallenges calls there.

One ordering detail is easy to lose. Today tCh is filled before the hashtag set is cleared and before the template hashtags are added, even though it is handed to the composer only afterwards. The composer receives the model in its constructor, so I cannot rule out that an add call touches model.challenges. For that reason collectModelChallenges runs first, and its result is added after addTemplateHashtags. Merging the collecting and the adding into one later step would look neater but would read the model at a different moment.

The info-sticker stage becomes flatter with an early return when there is no sticker or no sticker challenge. The filter itself keeps its conditions. With model.challenges holding A and the sticker supplying A, null and B, both versions pass a list with only B to the composer. With model.challenges empty, both versions pass everything the sticker supplies, including a null entry, and I deliberately leave that alone. The composer is still called even when the filter leaves an empty list.

The initial hashtags and the mentioned users also lose some nesting. The present code tests model.mentionUserModel for null twice and then tests the converted list for both null and emptiness. An early return on each null covers the same cases, and a loop over an empty list appends nothing. For two users the present and the new code both call appendMention twice, in list order and with false as the last argument.

The chain stage must still run after the attach, because model.chain is read directly after it today and attaching might influence the model. The edit text configuration stays in front of the attach. The attach itself stays outside the try block, so if attach throws, no detach is attempted, which matches the present behaviour for that case.

The return value needs care too. Today model.title is read after the detach, so a detach that alters the title would be reflected in the result. I therefore keep the return statement after the finally block and do not let the write-back stage return the title. On the normal path finishComposing, the URL handling, the write-back, the detach and the title read happen in the same sequence as before.

On the failing path the exception still reaches the caller, and the only difference is that detach(true) runs first. If detach itself throws at that point, its exception replaces the original one, which is how finally works in Kotlin. I accept that, since swallowing a detach failure would hide a separate problem. The function can also have changed model.title or model.structList before a late failure, and restoring them is not part of this request.

A test should pin down the order by giving every source one distinct entry and comparing the title and structures. It should also cover a model whose structList already names a hashtag that appears in its challenges, because that is the case the removed loop seemed to care about. A further test should make one stage throw after the attach, then check that the caption state is detached exactly once and that the same exception comes out. The header comment has to mention the stages and the detach on failure, since it describes the flow for the next reader.

@@ -5,7 +5,9 @@
  * text and its watchers, attaches a caption state, adds content in a fixed order (template
  * hashtags, model and text-sticker challenges, info-sticker, record, effect, music, mission,
  * caption and initial hashtags, then mentioned users), finishes composing, resolves any pending
- * URL span, trims, and reads back. The caption state is detached before returning.
+ * URL span, trims, and reads back. Each stage is a private function below, and buildDescription
+ * runs them in order. The caption state is detached once the stages are over, even if one of
+ * them throws.
  */
 package app.ui
 
@@ -45,6 +47,33 @@
             else MentionConfig()
         val captionState = CaptionState2(activity, model, captionConfig, contentMentions, null)
         val composer = DescriptionComposer(activity, tmpEt, model)
+        configureEditText(activity, model, composer, tmpEt)
+
+        // The state's challenges are added later through getChallenges.
+        captionState.attach("post")
+        try {
+            applyChain(model, composer)
+            prepareForContent(model, composer, tmpEt)
+            addContent(model, composer, captionState)
+            // Composing is finished before the URL handling and the read-back.
+            composer.editText.finishComposing(true)
+            resolvePendingUrlRemoval(composer)
+            writeBack(model, composer)
+        } finally {
+            // Pairs with the attach above: runs after all reads from the edit text, and also when
+            // a stage throws.
+            captionState.detach(true)
+        }
+        return model.title ?: ""
+    }
+
+    /** Gives the composer and the edit text their mention config, colors and first watcher. */
+    private fun configureEditText(
+        activity: HostActivity,
+        model: VideoPublishEditModel,
+        composer: DescriptionComposer,
+        tmpEt: CopyWritingEditText
+    ) {
         // This id is passed to getTextExtras when the structures are read back at the end.
         composer.currentUserId = AccountService.userService.currentUserID
         if (PublishModelUtils.isPhotoCreationMode(model)) {
@@ -77,9 +106,10 @@
         }
 
         tmpEt.fragmentActivity = activity
-        // Attached here and detached at the end; its challenges are added later through
-        // getChallenges.
-        captionState.attach("post")
+    }
+
+    /** Picks the chain to use and hands it to the composer together with its delete flag. */
+    private fun applyChain(model: VideoPublishEditModel, composer: DescriptionComposer) {
         var chainContent = model.chain
         ServiceLocator30.services().publishService.initCaptionSettings()
         val hideChain: Boolean
@@ -97,6 +127,14 @@
             composer.chain = chainContent
             composer.disableDeleteChain = hideChain
         }
+    }
+
+    /** Adds the composer's watcher and copies the creation id and video type to the edit text. */
+    private fun prepareForContent(
+        model: VideoPublishEditModel,
+        composer: DescriptionComposer,
+        tmpEt: CopyWritingEditText
+    ) {
         tmpEt.emoticonFilter = 0
         // Added after the chain setup, so this watcher sees the text edits made by the add calls
         // below.
@@ -110,20 +148,28 @@
             model.isDuet -> tmpEt.videoType = 1
             model.isCommentReply -> tmpEt.videoType = 3
         }
-
-        val structList = model.structList
-        if (structList != null) {
-            // Each struct name gets a leading '#' and is trimmed of characters at or below space
-            // at both ends, e.g. a name of "fun " becomes "#fun".
-            for (extraStruct in structList) {
-                val structName = "#" + extraStruct.hashTagName
-                val trimToNonWhitespace = structName.trim { it <= ' ' }
-                if (!HashtagMatcher.isExcluded(trimToNonWhitespace)) {
-                    (composer.editText.hashtagSet as HashSet<String>).add(trimToNonWhitespace)
-                }
-            }
-        }
-
+    }
+
+    /** Adds every content source. The order of the calls is the order in which they are composed. */
+    private fun addContent(
+        model: VideoPublishEditModel,
+        composer: DescriptionComposer,
+        captionState: CaptionState2
+    ) {
+        // Collected before the first add call, so the list reflects the model as it was passed on.
+        val modelChallenges = collectModelChallenges(model)
+        (composer.editText.hashtagSet as HashSet<String>).clear()
+        addTemplateHashtags(model, composer)
+        composer.addChallenges(modelChallenges)
+        addStickerChallenges(model, composer)
+        addRecordingChallenges(model, composer)
+        addMissionContent(model, composer)
+        composer.addChallenges(captionState.getChallenges())
+        addInitialHashtags(model, composer)
+        addMentionedUsers(model, composer)
+    }
+
+    private fun collectModelChallenges(model: VideoPublishEditModel): MutableList<AVChallenge> {
         // Model challenges and the text sticker's read-text challenges are merged so they are
         // added in one call, after any template hashtags.
         val tCh: MutableList<AVChallenge> = ArrayList<AVChallenge>()
@@ -138,7 +184,11 @@
             }
         }
 
-        (composer.editText.hashtagSet as HashSet<String>).clear()
+        return tCh
+    }
+
+    /** Adds the hashtags of a template-schema model. */
+    private fun addTemplateHashtags(model: VideoPublishEditModel, composer: DescriptionComposer) {
         // Only for template-schema models: each template hashtag is kept if '#' plus the tag
         // matches the hashtag pattern, and the bare tag without '#' is what gets added.
         if (model.creativeModel.templateSchemaData.schemaTag == "template_schema") {
@@ -157,29 +207,31 @@
                 composer.addHashtags(schemaTemplateHashTags)
             }
         }
-
-        composer.addChallenges(tCh)
-
-        var sticker = model.stickerChallenge
-        if (sticker != null) {
-            val stickerChallenges = sticker.infoStickerChallenges()
-            if (!stickerChallenges.isNullOrEmpty()) {
-                val challenges = ArrayList<AVChallenge>()
-                // When model.challenges has entries, sticker challenges already in it and null
-                // entries are skipped, since the model challenges were added above.
-                if (model.challenges.isNullOrEmpty()) {
-                    challenges.addAll(stickerChallenges)
-                } else {
-                    for (stickerChallenge in stickerChallenges) {
-                        if (stickerChallenge != null && !model.challenges.contains(stickerChallenge)) {
-                            challenges.add(stickerChallenge)
-                        }
-                    }
+    }
+
+    /** Adds the info-sticker challenges that the model challenges do not already cover. */
+    private fun addStickerChallenges(model: VideoPublishEditModel, composer: DescriptionComposer) {
+        val stickerChallenges = model.stickerChallenge?.infoStickerChallenges()
+        if (stickerChallenges.isNullOrEmpty()) {
+            return
+        }
+        val challenges = ArrayList<AVChallenge>()
+        // When model.challenges has entries, sticker challenges already in it and null entries
+        // are skipped, since addContent adds the model challenges before this stage.
+        if (model.challenges.isNullOrEmpty()) {
+            challenges.addAll(stickerChallenges)
+        } else {
+            for (stickerChallenge in stickerChallenges) {
+                if (stickerChallenge != null && !model.challenges.contains(stickerChallenge)) {
+                    challenges.add(stickerChallenge)
                 }
-                composer.addChallenges(challenges)
-            }
-        }
-
+            }
+        }
+        composer.addChallenges(challenges)
+    }
+
+    /** Adds the record, effect and music challenges. */
+    private fun addRecordingChallenges(model: VideoPublishEditModel, composer: DescriptionComposer) {
         val recordChallenge = model.creativeModel.commerceModel.recordChallenge
         // Record challenges, and further down music challenges, are skipped for models opened from
         // a draft.
@@ -200,7 +252,10 @@
             musicChallenges.add(avMusic.challenge)
             composer.addChallenges(musicChallenges)
         }
-
+    }
+
+    /** Adds the mission's challenge names and mentioned users. */
+    private fun addMissionContent(model: VideoPublishEditModel, composer: DescriptionComposer) {
         val mission = model.creativeModel.commerceModel.mission
         if (mission != null) {
             val challengeNames = mission.challengeNames
@@ -222,28 +277,27 @@
                 }
             }
         }
-        composer.addChallenges(captionState.getChallenges())
-        val hashtagsModel = model.creativeModel.initialModel.hashtagsModel
-        if (hashtagsModel != null) {
-            val hashtags = hashtagsModel.hashtags
-            if (hashtags != null) {
-                composer.addHashtags(hashtags)
-            }
-        }
-        if (model.mentionUserModel != null) {
-            val extraMentionUserModel = model.mentionUserModel
-            if (extraMentionUserModel != null) {
-                val mentionUserList: List<User>? = MentionUserConverter.toUsers(extraMentionUserModel)
-                if (mentionUserList != null && !mentionUserList.isEmpty()) {
-                    for (user in mentionUserList) {
-                        composer.editText.appendMention(user.nickname, user.uid, user.secUid, false)
-                    }
-                }
-            }
-        }
-        // Composing is finished before the URL handling and the reads below.
-        composer.editText.finishComposing(true)
-
+    }
+
+    /** Adds the hashtags that the initial model carries. */
+    private fun addInitialHashtags(model: VideoPublishEditModel, composer: DescriptionComposer) {
+        val hashtags = model.creativeModel.initialModel.hashtagsModel?.hashtags
+        if (hashtags != null) {
+            composer.addHashtags(hashtags)
+        }
+    }
+
+    /** Appends a mention for each user of the model's mentionUserModel. */
+    private fun addMentionedUsers(model: VideoPublishEditModel, composer: DescriptionComposer) {
+        val mentionUserModel = model.mentionUserModel ?: return
+        val mentionUserList: List<User> = MentionUserConverter.toUsers(mentionUserModel) ?: return
+        for (user in mentionUserList) {
+            composer.editText.appendMention(user.nickname, user.uid, user.secUid, false)
+        }
+    }
+
+    /** Resolves a URL removal that is still pending once composing has finished. */
+    private fun resolvePendingUrlRemoval(composer: DescriptionComposer) {
         val spanExt = composer.editText
         // A pending URL removal either keeps the URL text and re-enables trimming, or deletes the
         // urlStart to urlEnd range from the hashtag text and collapses the range so urlEnd equals
@@ -268,7 +322,10 @@
                 composer.editText.transformingUrlRemoved = true
             }
         }
-
+    }
+
+    /** Trims the text, then writes the title and the text structures back into the model. */
+    private fun writeBack(model: VideoPublishEditModel, composer: DescriptionComposer) {
         val editText = composer.editText
         // Whitespace is trimmed first so the title below is read from the trimmed text.
         EditTextUtils.trimWhitespace(editText)
@@ -287,10 +344,5 @@
                 model.structList = java.util.ArrayList(structs)
             }
         }
-
-        // Detaching pairs with the attach above and happens only after all reads from the edit
-        // text.
-        captionState.detach(true)
-        return model.title ?: ""
     }
 }
